The log commands are each checked on their own, and several page-count boundaries are left open. Only the middle page of a three-page log is compared in full. Nobody checks that the reported page count matches the page headers, or what happens when entries fill the last page exactly. Nothing shows that an entry added with addplayer then turns up in searchlogs and on the logs page, or that delplayer removes it from both. The log after clearlogs is only checked in config.yml, never as a page a moderator would see. The tests should pin these down.

The paging test configures nine entries and compares page 2 in full: a header reading "Page 2/3", the column line, a blank line, then "-p5 | r |0" through "-p8 | r |0". For page 3 it only compares the slice from index 3 to 7, which is "-p9 | r |0" followed by three bare "--" rows. Page 1 is never requested. The header of the last page is never read. The reply to a bare "/ma logs", which states the page count, is only checked in the fresh-install test, where the answer is 1. So nothing ties the "3" in "Page 2/3" to the number that "/ma logs" reports for the same nine entries. If the two drifted apart, a moderator would be told one total and shown another.

The larger gap is the boundary case. Nine entries give three pages with or without rounding up, so they cannot tell a correct count from one that always adds a page. Eight entries can. They fill exactly two pages of four, so a correct count says 2 and the second page ends on p8 with no dash rows. A count that adds a page for the remainder without first checking that one exists would say 3. I want a test that configures those eight entries and asserts "[CyviDor] There are currently 2 page(s) in the log." It should also compare page 2 in full, with the header "Page 2/2" and exactly four entry rows. I give it its own test next to the one that checks the fresh-install count and the refused page "two", because the config has to be set before start. I also compare page 1 there, so both pages of the full log are covered.

In the nine-entry test I add a full comparison of page 1 with header "Page 1/3" and rows p1 to p4. That shows the first page starts at the first configured entry rather than one row in. For page 3, I now keep the reply in a local list and check three things on it: it has seven lines, like page 2; its first line is "=====[CyviDor Database Page 3/3]====="; and the same four-row slice still holds "-p9 | r |0" and three "--"; then I check that "/ma logs" reports three pages. The existing slice check stays exactly as strict, but it now reads from the kept list instead of sending the command inline.

The searchlogs test has entries carl, Bob and abby, and it searches for "b" and expects abby and then Bob. Its comment says the match ignores case, but only the query side is lower case. An upper-case query is the other half of that claim, so I add "/ma searchlogs B" and expect the same two lines. I also add a query for "A", which hits abby and carl but not Bob. The expected order, abby before carl, holds under both a case-sensitive and a case-insensitive sort, so it checks matching on a different letter without resting the claim on ordering.

The addplayer test ends with an entry that sits at both limits, a 20-character name and a 25-character reason, and only asserts that the saved log grows to three entries. A size check would pass even if the name or the reason were cut short, or if the entry were stored without the separators. The earlier assertion in that test already spells out the stored format as the name, " | ", the reason, " |", then 0. So I replace the size check with a full comparison of the three-entry log. The last entry is built as "D".repeat(20) + " | " + "x".repeat(25) + " |0". The comment before it still describes what happens, so it can stay.

The biggest addition is a test that follows entries through addplayer, searchlogs, logs and delplayer. Each of these needs its own permission, and the permission test shows one missing permission refuses the whole family. So the test joins four players, each holding one of MA.logs.add, MA.logs.search, MA.logs and MA.logs.delete, and leaves the bundled config alone. On a fresh start the log holds only the placeholder "null | null|0".

For data I add Carl with reason griefing and Dana with reason spam. Both contain an "a", and the placeholder does not. Searching "a" should therefore give the header, " - Carl | griefing |0" and " - Dana | spam |0", in that order whether or not the sort ignores case. The page view should then show "-null | null|0", "-Carl | griefing |0", "-Dana | spam |0" and one "--" in rows 3 to 6. Page 1 is read with the same subList(3, 7) slice the paging test uses, so the header line, whose layout is pinned elsewhere, is not repeated here.

After "/ma delplayer Carl" the reply should be the removal message, and the saved log should read "null | null|0" then "Dana | spam |0". I then check that the running plugin sees the change too, not only config.yml. Searching "a" now gives Dana alone. The page shows the placeholder, Dana and two dash rows. Searching "carl" gives "[CyviDor] No searchResults found :(". I also check the count line while the log holds three entries. It should say one page, since three entries fit on a page of four.

A walk-through makes the expectations concrete. Before the delete, the page slice is "-null | null|0", "-Carl | griefing |0", "-Dana | spam |0", "--". After it, the same request gives "-null | null|0", "-Dana | spam |0", "--", "--". If delplayer only rewrote the saved file and left the list in memory unchanged, the first assertion after the delete would pass, but the page and the search would still show Carl. That is exactly the split this test is meant to catch.

I could fold these checks into the existing addplayer and delplayer tests instead. Those tests each join a moderator with a single permission and are about one command's refusals and matching rules. Giving them extra permissions would blur what their names promise. A separate test whose name says the entries move through all four commands keeps each failure easy to place.

The clearlogs test already checks that the saved log is the placeholder alone after clearing. A moderator would see that state as a page, so I extend the test there. A new player holding MA.logs joins after the clear, so the earlier checks on Staff's and Bob's received lines are untouched. I assert that "/ma logs" reports one page. Then I compare page 1 in full: the header "Page 1/1", the column line, the blank line, "-null | null|0" and three "--". This also covers a page whose only entry is the placeholder. No other test shows that row alone on a page.

Some cases stay out on purpose. What a page number past the last page returns, for example page 3 of the eight-entry log, is not visible here. It may get "Page number is invalid." or something else, and I will not guess a reply. Whether delplayer ignores case is also undecided by these lines, so the round trip deletes with the exact name "Carl". I do not check how many entries a second clearlogs reports when only the placeholder is left, because it is unclear whether the placeholder counts.

None of this changes a helper or any existing expectation but one. Every new reply text is one the file already asserts somewhere: the added and removed messages, the search header and " - " prefix, the no-results line, the page-count sentence and the page header form. The entry rows follow the "-" prefix and the stored format the file already pins. The only existing assertion that changes is the addplayer size check, which becomes a stricter full comparison.

@@ -34,9 +34,17 @@
         Player mod = join("Mod", "MA.logs");
         // A page is a header with its number over the total, a column line, a blank line, then
         // four entries, each prefixed with a dash.
+        assertEquals(List.of("=====[CyviDor Database Page 1/3]=====", "Name | Reason for last failed scan |Failed scans since last kick", " ",
+                "-p1 | r |0", "-p2 | r |0", "-p3 | r |0", "-p4 | r |0"), type(mod, "/ma logs 1"));
         assertEquals(List.of("=====[CyviDor Database Page 2/3]=====", "Name | Reason for last failed scan |Failed scans since last kick", " ",
                 "-p5 | r |0", "-p6 | r |0", "-p7 | r |0", "-p8 | r |0"), type(mod, "/ma logs 2"));
-        assertEquals(List.of("-p9 | r |0", "--", "--", "--"), type(mod, "/ma logs 3").subList(3, 7));
+        // The last page keeps the same header form and length; its three unused rows are a bare "--".
+        List<String> last = type(mod, "/ma logs 3");
+        assertEquals(7, last.size());
+        assertEquals("=====[CyviDor Database Page 3/3]=====", last.get(0));
+        assertEquals(List.of("-p9 | r |0", "--", "--", "--"), last.subList(3, 7));
+        // The page count agrees with the headers: nine entries are three pages.
+        assertEquals("[CyviDor] There are currently 3 page(s) in the log.", type(mod, "/ma logs").get(1));
     }
 
     @Test
@@ -152,6 +160,22 @@
     }
 
     @Test
+    void eightEntriesFillExactlyTwoPages() throws Exception {
+        // Eight entries are two whole pages. A count that adds a page for a remainder of zero
+        // would report three here, while nine entries could not tell the difference.
+        configure("players: []", "players: ['p1 | r |0', 'p2 | r |0', 'p3 | r |0', 'p4 | r |0', 'p5 | r |0',"
+                + " 'p6 | r |0', 'p7 | r |0', 'p8 | r |0']");
+        start();
+        Player mod = join("Mod", "MA.logs");
+        assertEquals("[CyviDor] There are currently 2 page(s) in the log.", type(mod, "/ma logs").get(1));
+        assertEquals(List.of("=====[CyviDor Database Page 1/2]=====", "Name | Reason for last failed scan |Failed scans since last kick", " ",
+                "-p1 | r |0", "-p2 | r |0", "-p3 | r |0", "-p4 | r |0"), type(mod, "/ma logs 1"));
+        // The second page is also the last, and it is full, so no dash rows follow p8.
+        assertEquals(List.of("=====[CyviDor Database Page 2/2]=====", "Name | Reason for last failed scan |Failed scans since last kick", " ",
+                "-p5 | r |0", "-p6 | r |0", "-p7 | r |0", "-p8 | r |0"), type(mod, "/ma logs 2"));
+    }
+
+    @Test
     void searchlogsListsMatchesAlphabetically() throws Exception {
         // The three entries replace the list, so no placeholder takes part in the search.
         configure("players: []", "players: ['carl | x |0', 'Bob | y |0', 'abby | z |0']");
@@ -160,6 +184,10 @@
         // The match on b ignores case, taking abby and Bob but not carl. The order abby before Bob
         // shows the sort ignores case too, since an upper-case B would otherwise sort first.
         assertEquals(List.of("[CyviDor] Search Results:", " - abby | z |0", " - Bob | y |0"), type(mod, "/ma searchlogs b"));
+        // An upper-case query matches the same entries as the lower-case one.
+        assertEquals(List.of("[CyviDor] Search Results:", " - abby | z |0", " - Bob | y |0"), type(mod, "/ma searchlogs B"));
+        // A matches abby and carl but not Bob.
+        assertEquals(List.of("[CyviDor] Search Results:", " - abby | z |0", " - carl | x |0"), type(mod, "/ma searchlogs A"));
         assertEquals(List.of("[CyviDor] No searchResults found :("), type(mod, "/ma searchlogs zed"));
     }
 
@@ -179,7 +207,7 @@
         // A 20-character name with a 25-character reason sits at both limits and is accepted, so
         // the log grows to three entries.
         type(mod, "/ma addplayer " + "D".repeat(20) + " " + "x".repeat(25));
-        assertEquals(3, savedLog().size());
+        assertEquals(List.of("null | null|0", "Carl | griefing |0", "D".repeat(20) + " | " + "x".repeat(25) + " |0"), savedLog());
     }
 
     @Test
@@ -192,6 +220,32 @@
         assertEquals(List.of("Bob | x |0"), savedLog());
         // Bo is a prefix of Bob but matches nothing, so deletion needs the whole name.
         assertEquals(List.of("[CyviDor] That player was not found in the log."), type(mod, "/ma delplayer Bo"));
+    }
+
+    @Test
+    void entriesMoveThroughAddSearchPageAndDelete() throws Exception {
+        start();
+        // Each command family needs its own permission, so a separate player holds each one.
+        Player adder = join("Adder", "MA.logs.add");
+        Player finder = join("Finder", "MA.logs.search");
+        Player viewer = join("Viewer", "MA.logs");
+        Player remover = join("Remover", "MA.logs.delete");
+        assertEquals(List.of("[CyviDor] Entry has been added."), type(adder, "/ma addplayer Carl griefing"));
+        assertEquals(List.of("[CyviDor] Entry has been added."), type(adder, "/ma addplayer Dana spam"));
+        // Both new entries contain an a and the placeholder does not, so the search returns exactly
+        // the two, Carl before Dana.
+        assertEquals(List.of("[CyviDor] Search Results:", " - Carl | griefing |0", " - Dana | spam |0"),
+                type(finder, "/ma searchlogs a"));
+        // The placeholder and the two entries fit on one page, in the order they were logged,
+        // followed by one dash row.
+        assertEquals("[CyviDor] There are currently 1 page(s) in the log.", type(viewer, "/ma logs").get(1));
+        assertEquals(List.of("-null | null|0", "-Carl | griefing |0", "-Dana | spam |0", "--"), type(viewer, "/ma logs 1").subList(3, 7));
+        assertEquals(List.of("[CyviDor] Any logged player with that name has been removed."), type(remover, "/ma delplayer Carl"));
+        assertEquals(List.of("null | null|0", "Dana | spam |0"), savedLog());
+        // The removal shows at once in the search and on the page, not only in the saved log.
+        assertEquals(List.of("[CyviDor] Search Results:", " - Dana | spam |0"), type(finder, "/ma searchlogs a"));
+        assertEquals(List.of("-null | null|0", "-Dana | spam |0", "--", "--"), type(viewer, "/ma logs 1").subList(3, 7));
+        assertEquals(List.of("[CyviDor] No searchResults found :("), type(finder, "/ma searchlogs carl"));
     }
 
     @Test
@@ -210,6 +264,11 @@
         assertTrue(bob.received.isEmpty());
         // After clearing, the saved log is the placeholder alone again.
         assertEquals(List.of("null | null|0"), savedLog());
+        // A moderator then sees one page whose only entry is the placeholder, above three dash rows.
+        Player viewer = join("Viewer", "MA.logs");
+        assertEquals("[CyviDor] There are currently 1 page(s) in the log.", type(viewer, "/ma logs").get(1));
+        assertEquals(List.of("=====[CyviDor Database Page 1/1]=====", "Name | Reason for last failed scan |Failed scans since last kick", " ",
+                "-null | null|0", "--", "--", "--"), type(viewer, "/ma logs 1"));
     }
 
     @Test
